Enlarging small views' touch targets works for only one view per parent. The helper installs a single touch delegate on the direct parent, so a second call for a sibling, such as two small icons in one header row, silently discards the first view's larger hit area. The first view then reacts only to touches inside its own bounds. Each child of the same parent should keep its own enlarged area. A later layout pass for the same view should update its area. A view that has grown large enough should lose its stale area.

Right now `ensureViewHitRectForTouchSize` reads the view's current width and height and works out how far short each falls of `R.dimen.touch_area`. It halves each shortfall and pushes the view's hit rect out by that half on each side. It then builds a fresh `TouchDelegate` for that rect and calls `setTouchDelegate` on the direct parent. The javadoc already admits the limit. A parent holds a single delegate, so a later call for a sibling replaces this one.

That limit matters because the whole point of the helper is small views, and small views tend to come in groups. Think of a header with a back arrow and an overflow icon side by side, or a row of compact toggles. Take a parent with two 24 by 24 icons, and suppose `touch_area` resolves to 48. Each call gives a diff of 24 on both axes and a half of 12, so each icon wants a 48 by 48 rect. With the current lines the second call overwrites the parent's delegate. A touch 10 pixels left of the first icon falls outside that icon's own bounds, and the only delegate left is the second icon's, whose rect is elsewhere. So the touch goes nowhere, and the first call did nothing that lasts.

There is a second, quieter problem with the same cause. When the size is already sufficient, both halves are 0 and the method does nothing. If an earlier layout had registered a rect for the same view, that stale rect stays on the parent. The view may have grown since, or been rebound in a recycler with different content. Nothing ever removes the old rect, because the helper has no record of which view it belongs to.

The approach I want is a delegate that keeps one expanded rect per child of the parent. Each call to the helper updates only its own view's entry. The platform `TouchDelegate` still does the actual work of rewriting event coordinates and forwarding them to the child view. I build one of those per entry, so the forwarding logic stays the platform's. The composite only decides which of its inner delegates gets a gesture.

One alternative the code suggests is to compute the union of all sibling rects and install one plain delegate. That cannot work, because a `TouchDelegate` forwards to exactly one view. Another is to pass every event to every inner delegate and let each one decide. That works until rects overlap: two icons 8 pixels apart, each expanded by 12, share a strip, and a down in that strip would reach both views. Routing it myself is simpler and deterministic. On `ACTION_DOWN` I pick the first entry whose bounds contain the point and remember its delegate as active. Every later event in that gesture goes only to the active delegate. `ACTION_UP` and `ACTION_CANCEL` are still forwarded to it, but clear it before forwarding. So in an overlap the view registered first wins, and the new javadoc says so.

Because the composite remembers the active delegate itself, it does not depend on the per-gesture targeted flag that each platform delegate keeps. An inner delegate that was not chosen for a down never sees the rest of that gesture. A stale flag from an earlier gesture therefore cannot make it pick up a stray move or up.

The composite is obtained through the parent. If the parent's current `getTouchDelegate()` is already a composite, I reuse it. Otherwise I create one and install it. Whatever delegate the parent held before, which can only have come from other code, becomes a fallback. A down that no entry claims goes to that fallback. So a parent that someone had given its own delegate keeps that behaviour for touches outside our rects, instead of losing it the way it does today.

Within the composite, `put` replaces an existing entry for the same view in place and otherwise appends one. Repeated calls from a bind or layout path therefore do not pile up duplicate rects, and the view keeps its precedence slot. Matching by identity is right here, since the entry is about that exact view object. `remove` drops the view's entry. The helper calls it in a new else branch when both halves are 0, but only if the parent already holds a composite. A parent that never had one is left untouched, as it is today.

For each entry I copy the rect twice, once for my own bounds check and once for the inner `TouchDelegate`. The platform delegate keeps the rect it receives and derives slop bounds from it, so sharing one object would be fragile. The coordinates come from `event.getX()` and `event.getY()` cast to int, the same way the platform delegate tests its bounds. A point my check accepts is therefore one the inner delegate accepts too.

There are a few edge cases. A view replaced mid-gesture keeps its old inner delegate as the active one until the gesture ends, which is harmless. A view removed mid-gesture behaves the same way. A parent that is not a `View` still skips everything, as now. The composite's own super constructor receives an empty rect and the parent view. It never uses them, because `onTouchEvent` is fully overridden, but the constructor needs a non-null view for its configuration lookup.

For a single view per parent, which is what the existing callers do, the result matches today's behaviour. A down inside the expanded rect reaches the view, and everything outside reaches nobody unless a prior delegate existed. The header and sign-in callers pass one view per parent and keep working without change. The callers need no new method. The behaviour change a caller can notice is that siblings no longer cancel each other out, and that a view which has become large enough loses its old rect.

Returning to the example with these changes, the first call creates the composite and registers the first icon. The second call reuses the composite and appends the second icon. A down 10 pixels left of the first icon lies inside its 48 by 48 rect, so the first icon's delegate becomes active, and the move and up follow it. Now suppose a later layout gives the first icon a width of 60 and a height of 50. The width diff is max(0, 48 - 60) = 0 and the height diff is 0, so both halves are 0. The helper removes that icon's entry instead of leaving a 48-wide rect around a 60-wide view.

The new code needs `MotionEvent` from `android.view`, plus `ArrayList` and `List` from `java.util`, so the imports grow by those. The javadoc for the helper has to change, since its sentence about a single delegate replacing the sibling's becomes false. The composite goes near the end of the class, next to the other nested types, as a private static class, so no caller can depend on it.

A test should pin down several things. Two siblings each get their own expanded area. A down in the overlap goes to the view registered first, and the rest of that gesture stays with it. A second call for the same view replaces its rect rather than adding one. A call that finds the view large enough removes its entry. A pre-existing foreign delegate still receives downs that no entry claims. A test should also check that an up clears the active delegate, so the next gesture starts clean.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -59,9 +63,11 @@
 
     /**
      * Grows the hit area to at least R.dimen.touch_area on each axis, split evenly on both sides,
-     * by installing a TouchDelegate on the direct parent. It uses the current size, so it belongs
-     * after layout. A parent holds a single delegate, so a later call for a sibling replaces this
-     * one.
+     * by registering an expanded rect with the direct parent. It uses the current size, so it
+     * belongs after layout. Several children of one parent can each be enlarged: every call adds
+     * or replaces the entry for its own view, and a call that finds the view already large enough
+     * drops any entry left from an earlier layout. A touch that starts inside more than one rect
+     * goes to the view registered first.
      */
     public static void ensureViewHitRectForTouchSize(View v) {
         ViewParent vParent = v.getParent();
@@ -82,8 +88,13 @@
                 r.left -= halfWidthDiff;
                 r.right += halfWidthDiff;
                 r.bottom += halfHeightDiff;
-                TouchDelegate touchDelegate = new TouchDelegate(r, v);
-                p.setTouchDelegate(touchDelegate);
+                CompositeTouchDelegate composite = CompositeTouchDelegate.obtain(p);
+                composite.put(v, r);
+            } else {
+                TouchDelegate current = p.getTouchDelegate();
+                if (current instanceof CompositeTouchDelegate) {
+                    ((CompositeTouchDelegate) current).remove(v);
+                }
             }
         }
     }
@@ -272,4 +283,86 @@
 
     }
 
+    /**
+     * A TouchDelegate that holds one expanded rect per child of the parent it is installed on.
+     * A down event goes to the first child whose rect contains it, and the rest of that gesture
+     * follows it. Touches no rect claims go to the delegate the parent held before, if any.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private final TouchDelegate fallback;
+        private TouchDelegate active;
+
+        private CompositeTouchDelegate(View parent, TouchDelegate fallback) {
+            // The parent and empty rect only satisfy the super constructor; onTouchEvent is
+            // fully overridden and never uses them.
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        static CompositeTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                return (CompositeTouchDelegate) current;
+            }
+            CompositeTouchDelegate composite = new CompositeTouchDelegate(parent, current);
+            parent.setTouchDelegate(composite);
+            return composite;
+        }
+
+        void put(View view, Rect bounds) {
+            Entry entry = new Entry(view, bounds);
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).view == view) {
+                    // Keeps the view's position, and with it its precedence.
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+            entries.add(entry);
+        }
+
+        void remove(View view) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).view == view) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = fallback;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (Entry entry : entries) {
+                    if (entry.bounds.contains(x, y)) {
+                        active = entry.delegate;
+                        break;
+                    }
+                }
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private static final class Entry {
+            final View view;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Entry(View view, Rect bounds) {
+                this.view = view;
+                this.bounds = new Rect(bounds);
+                this.delegate = new TouchDelegate(new Rect(bounds), view);
+            }
+        }
+    }
+
 }
